When more than one parking agreement is loaded, the parking screen presents only the first one. The texts and files of the others are silently dropped, so the user ticks a checkbox without learning that further agreements exist.

The documents section should cover every loaded agreement under the one existing checkbox. Each agreement's text goes on its own line, in loaded order, with the common fallback text for an agreement that has none. Identical texts appear once. The files of all agreements are listed. Screens with no agreement or exactly one must stay as they are.

`createPresentation` picks the body by checking `agreementList.items.isEmpty()`. With no items it shows an info tip, and otherwise it takes `agreementList.items.first()` and builds the documents section from that single agreement. The comment above the branch says openly that later items are ignored. The checkbox description, the `hasFiles` flag and the document rows all read from that one `agreement`, so nothing from a second item reaches the screen.

That is a poor fit for a consent screen. The input is a list, and nothing in this branch says that it holds at most one entry. If a second agreement arrives, the user is shown less than what was loaded, and there is no hint of the omission. The proceed action only dismisses the screen, so there is no later step here that would bring up the missing text.

The obvious alternative is one `DocumentsSection` per agreement. I decide against it because the toggle is wired to `bridge.bridge.checkbox`, which is one checkbox state. Several sections would then draw several checkboxes bound to the same state, so ticking one would probably tick them all. They would also share `testTagForCheckbox`, and a UI test could no longer address one of them by its tag. Separate states would need a change to the form state itself, which is a larger piece of work. One section with one checkbox that accepts everything listed under it matches the state that exists.

For the files, I flatten the `files` of all items once and use the result for both `hasFiles` and the document rows. These two must agree, because the flag decides the checkbox's bottom margin according to whether rows follow. Suppose the first agreement has no files and the second has one. Today `hasFiles` is false and no row is drawn. With the flattened list `hasFiles` is true and the second agreement's file gets its row. Reading the flag from the first agreement while listing all files would leave the wrong margin in exactly this case.

For the text, I apply the existing fallback per agreement rather than to the joined result. If only one of two agreements lacks a `descriptionText`, dropping it from the text would hide it again, which is the problem I am solving. Take the items "Text A" and "Text B": the checkbox shows "Text A" today and will show "Text A" and "Text B" on two lines. Two agreements with a null text would repeat the same fallback sentence, so I keep only distinct texts. This also collapses two agreements that happen to carry the same wording, and their files are still all listed.

The single-agreement case has to come out unchanged, and it does. Joining a one-element list adds no separator, so "Text A" stays "Text A", a null text still gives the fallback, and an empty string stays empty because only null triggers the fallback. Flattening one agreement's files gives the same files in the same order. The empty-list branch is not involved. I do not remove repeated files: if two agreements reference the same document, it gets two rows, because I do not want to rely here on how file entries compare.

`AgreementFormMapper` constructs this class and calls `createPresentation()` for `VAS_PARKING_MOBILET`. The constructor and that function keep their signatures, so it needs no change. The text building goes into a small private function, since it has its own rules for the fallback and for repeats. One thing still has to be checked on a device: that the text node renders a line break inside the checkbox description. I expect it does, as the description is passed as plain text. The comments that speak of the first agreement and of a single `descriptionText` have to be rewritten too.

Tests should pin down two agreements with different texts and files, checking the joined text and the order of the rows. Further cases are a null text beside a real one, two null texts giving one fallback, and files present only on the second agreement with `hasFiles` true. A single agreement and an empty list should be asserted as well, to guard the present output.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking agreement screen: a benefits header with the parking icon, followed by either
- * an info tip or a documents section, depending on whether any agreement was loaded. The only
- * action is proceed, which dismisses the screen.
+ * an info tip or a documents section, depending on whether any agreement was loaded. The documents
+ * section covers every loaded agreement with one checkbox. The only action is proceed, which
+ * dismisses the screen.
  */
 package pl.dorlelor.square.app.feature.agreement.presentation.form.mapper.concret
 
@@ -27,29 +28,29 @@
     fun createPresentation(): AgreementContent {
         val translations = Translations.ParkingTranslations
         // With no agreements the body is an info tip whose rich text is parsed into thin segments.
-        // Otherwise the body is the documents section for the first agreement, and later items are
-        // ignored. The checks above mean first() here always finds an item.
+        // Otherwise the body is one documents section for all loaded agreements: there is a single
+        // checkbox state, so their texts and files are gathered under one checkbox.
         val body =
             if (agreementList.items.isEmpty()) {
                 AgreementComponentMapper.createTextSection(translations.activation.agreement.infotipRich(segmentParser = SegmentParser { RichText.Segment.Thin(it) }))
             }
             else {
-                val agreement = agreementList.items.first()
+                val files = agreementList.items.flatMap { it.files }
 
-                // The checkbox shows descriptionText or, when it is null, the common fallback
-                // text, tagged with the tag chosen by AgreementFormMapper. Its bottom margin is
-                // none only when files follow. The file row tags come from the tickets
+                // The checkbox shows the texts of all agreements, tagged with the tag chosen by
+                // AgreementFormMapper. Its bottom margin is none only when files follow,
+                // whichever agreement they belong to. The file row tags come from the tickets
                 // translations, not the parking ones.
                 AgreementContent.DocumentsSection(
                     title = ButtonHeader(translations.activation.agreement.agreementsSectionTitle()),
                     description = AgreementComponentMapper.createSimpleRow(translations.activation.agreement.agreementsSectionBody()),
                     toggle = AgreementComponentMapper.createCheckboxRow(
-                        description = TextNodeFactory.createPlainText(agreement.descriptionText ?: Translations.common.agreements.fallbackText, testTagForCheckbox),
+                        description = TextNodeFactory.createPlainText(createCheckboxText(), testTagForCheckbox),
                         checkbox = bridge.bridge.checkbox,
-                        hasFiles = agreement.files.isNotEmpty(),
+                        hasFiles = files.isNotEmpty(),
                     ),
                     files = AgreementComponentMapper.createDocumentRows(
-                        files = agreement.files,
+                        files = files,
                         testTag = Translations.tickets.activation.agreement.agreementsSectionBody(),
                     ),
                 )
@@ -74,4 +75,19 @@
             secondaryAction = null,
         )
     }
+
+    /**
+     * Text of the checkbox that accepts every loaded agreement at once, one agreement per line in
+     * loaded order. An agreement whose descriptionText is null is represented by the common
+     * fallback text, and a text shared by several agreements is shown only once.
+     */
+    private fun createCheckboxText(): String =
+        agreementList.items
+            .map { it.descriptionText ?: Translations.common.agreements.fallbackText }
+            .distinct()
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
